The decoder for the equity order status record repeats the width decision on every compact field. Each of the fifteen compact reads names the stream and picks isLong8 or isInt4 by hand, and both flags are plain booleans. A wrong pick therefore compiles and can misread everything after it. The one surprising rule, that the short follows isLong8, survives only as a remark beside a single read.

Rework the decoding so that the flag for each kind of compact field is decided once. Decoded values, field order, public members and failure handling must stay exactly as they are.

The decoder reads a flag byte, sets isLong8 from bit 0x01 and isInt4 from bit 0x02, and then reads the record field by field. Every compact field is a static Codec call that takes the stream and one of those two booleans. There are fifteen such calls: one short, eight strings and six ints. Nine of them pass status.isLong8 and six pass status.isInt4, and the only thing that keeps the pairing right is that whoever wrote each line picked the correct name.

That is fragile in a particular way. Both flags have the same type, so the compiler accepts either one anywhere. The record is a sequential stream, so a field read with the wrong width probably leaves the position wrong for everything behind it. The symptom would then appear in some later field, or as an exception near the end, far from the line that caused it. A single wrong word in rejectQty could surface as a nonsense lastQty or a garbled remark.

The rule itself is also not quite what a reader expects. Strings follow isLong8 and ints follow isInt4, but the short follows isLong8 too, even though a short feels closer to an int. Today this is explained in a comment above the orderSeq read. That comment describes a property of compact shorts in this record, yet it is attached to one field, so anyone adding a second short further down could easily miss it.

What I want is one place that knows which flag goes with which kind of field, and a decode sequence that only says which kind each field is. A small private nested class, FieldReader, does this. It holds the stream and the two flags, and it offers readString, readShort and readInt. Each of these makes the matching Codec call with the flag that belongs to it. The sequence then becomes fields.readString() or fields.readInt(), and no width appears in it at all.

I considered private static helpers on the message class that take the stream and the status. They would centralise the pairing, but each call would still carry two arguments that never vary, so half of the noise would remain. I also considered breaking the decode into several instance methods, one per group of fields. That shortens the method but leaves all fifteen flag choices where they are, and it scatters an order that is easiest to check when it reads from top to bottom. Binding the stream and the flags together removes the repetition and keeps the sequence in one run.

Construction order matters. The reader copies isLong8 and isInt4 from the status when it is created, so it has to be created after both have been set from the flag byte. I put it directly below those two assignments and say so in a comment. If it were created before them, both copies would be false whatever the record says. The copies are final, so the widths cannot change halfway through a record.

Take a flag byte of 0x01. Under the present lines isLong8 is true and isInt4 is false, so orderSeq, orderId and remark are read with true while filledQty and lastQty are read with false. With the new lines the reader holds true and false, readShort and readString pass true, and readInt passes false. Every Codec call receives the same stream, the same boolean and the same position in the order, so the decoded values cannot differ.

A flag byte of 0x02 is the more telling case, because it separates the short from the ints. Now isLong8 is false and isInt4 is true. At present orderSeq is read with false and avgPrice with true, and that is also what readShort and readInt pass. If I had tidied the rule by letting the short follow isInt4, orderSeq would be read with true here, which would change how the record is interpreted. The exception therefore has to stay, and its explanation moves onto readShort, where it covers every short.

The single bytes for side, orderType and status do not depend on either flag, and neither do the two packed bytes. I leave those on dataInputStream. FieldReader does no buffering of its own; it hands the very same stream object to Codec, so switching between the two leaves no bytes stranded. Adding a readByte that merely forwards would give the class a method with nothing to decide, which blurs its purpose.

Two bits of local ceremony go as well, because they sit inside the same sequence. The flag is declared on one line and assigned two lines later, with an int array declared in between that is only ever an alias for QTY_LAYOUT. The flag becomes a final local initialised where it is read, and the first packed byte is split with QTY_LAYOUT directly, as the second one already is with CHECK_LAYOUT. The layout passed to splitBits is the same array as before, so cancelQty and validity are unaffected.

For failures, the new methods must not swallow or translate anything. They declare throws Exception. I do not want to assume which checked exceptions the Codec methods declare; it is probably IOException, but the existing catch takes Exception, so the broad declaration on a private class costs nothing. A buffer that ends in the middle of a field still throws out of the same read, lands in the same catch, logs the same text and yields null. A record with a different service id still returns null before the flag byte is read.

Nothing outside should notice. The order screen copies fields such as orderId, clientRef, avgPrice and remark out of the response and compares orderSeq with the version it already holds, so those members keep their names, types and meaning. isLong8 and isInt4 remain public and are still set on the returned object. I document the bit and the kinds of field each one governs, since their names alone do not say that a short goes with isLong8. The only runtime cost is one small extra object per record, which is negligible beside the streams already created for it.

A test should pin down the pairing rather than the helper class. The useful inputs are records with flag bytes 0x00, 0x01, 0x02 and 0x03, each with distinct values in every field, asserting all the decoded members including remark, because the last field only comes out right if every earlier width was right. The 0x01 and 0x02 cases are the ones that would catch a swapped flag. One truncated record and one with a wrong service id should both yield null. Building those records needs the exact compact encoding that Codec expects, which still has to be checked before fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Decodes a service-0x23 byte array into one order status record. After the leading short is
  * discarded and the id checked, a flag byte sets isLong8 (0x01) and isInt4 (0x02). These flags
- * then select the Codec reader behaviour for every compact string, short and int that follows. Two
+ * then select the Codec reader behaviour for every compact string, short and int that follows, and
+ * FieldReader is the one place that pairs each kind of field with its flag. Two
  * packed bytes are split with Codec.splitBits using the static layouts: one yields two values and
  * the other four single-bit flags. Failures are logged with the tag "NewEquityOrderStatus" and
  * yield null.
@@ -36,7 +37,13 @@
     public int filledQty;
     public boolean isCancelled;
     public boolean isFilled;
+    /**
+     * Bit 0x02 of the flag byte, which governs the compact ints.
+     */
     public boolean isInt4;
+    /**
+     * Bit 0x01 of the flag byte, which governs the compact strings and the compact short.
+     */
     public boolean isLong8;
     public boolean isRejected;
     public boolean isAmended;
@@ -64,39 +71,36 @@
             if (status.serviceId != (byte) 0x23) {
                 return null;
             }
-            byte flag;
-            final int[] intArray;
-            flag = dataInputStream.readByte();
+            final byte flag = dataInputStream.readByte();
             status.isLong8 = (flag & 0x01) > 0;
             status.isInt4 = (flag & 0x02) > 0;
-            // orderSeq is read with the isLong8 flag, not isInt4, unlike the compact ints later
-            // on.
-            status.orderSeq = Codec.readCompactShort(dataInputStream, status.isLong8);
+            // The reader copies both flags, so it is created only once they are set.
+            final FieldReader fields = new FieldReader(dataInputStream, status);
+            status.orderSeq = fields.readShort();
 
-            status.orderId = Codec.readCompactString(dataInputStream, status.isLong8);
-            status.clientRef = Codec.readCompactString(dataInputStream, status.isLong8);
-            status.exchangeRef = Codec.readCompactString(dataInputStream, status.isLong8);
-            status.accountNo = Codec.readCompactString(dataInputStream, status.isLong8);
-            status.symbol = Codec.readCompactString(dataInputStream, status.isLong8);
+            status.orderId = fields.readString();
+            status.clientRef = fields.readString();
+            status.exchangeRef = fields.readString();
+            status.accountNo = fields.readString();
+            status.symbol = fields.readString();
             // side, orderType and status are raw single bytes placed between compact strings.
             status.side = dataInputStream.readByte();
             status.orderType = dataInputStream.readByte();
             status.status = dataInputStream.readByte();
             // price and quantity are carried as compact strings, whereas filledQty and the later
             // quantities are compact ints.
-            status.price = Codec.readCompactString(dataInputStream, status.isLong8);
-            status.quantity = Codec.readCompactString(dataInputStream, status.isLong8);
-            status.filledQty = Codec.readCompactInt(dataInputStream, status.isInt4);
+            status.price = fields.readString();
+            status.quantity = fields.readString();
+            status.filledQty = fields.readInt();
             // one byte carries two 4-bit values
-            intArray = QTY_LAYOUT;
-            final byte[] qty = Codec.splitBits(dataInputStream.readByte(), intArray);
+            final byte[] qty = Codec.splitBits(dataInputStream.readByte(), QTY_LAYOUT);
             status.cancelQty = qty[0];
             status.validity = qty[1];
-            status.avgPrice = Codec.readCompactInt(dataInputStream, status.isInt4);
-            status.matchedQty = Codec.readCompactInt(dataInputStream, status.isInt4);
-            status.remainQty = Codec.readCompactInt(dataInputStream, status.isInt4);
-            status.rejectQty = Codec.readCompactInt(dataInputStream, status.isInt4);
-            status.lastQty = Codec.readCompactInt(dataInputStream, status.isInt4);
+            status.avgPrice = fields.readInt();
+            status.matchedQty = fields.readInt();
+            status.remainQty = fields.readInt();
+            status.rejectQty = fields.readInt();
+            status.lastQty = fields.readInt();
             // one byte carries four single-bit flags
             final byte[] check = Codec.splitBits(dataInputStream.readByte(), CHECK_LAYOUT);
             // Each flag is true only when its extracted part equals exactly 1.
@@ -105,7 +109,7 @@
             status.isFilled = check[2] == 0x01;
             status.isRejected = check[3] == 0x01;
             // remark is the last field read, and any bytes after it are ignored.
-            status.remark = Codec.readCompactString(dataInputStream, status.isLong8);
+            status.remark = fields.readString();
             return status;
         } catch (final Exception e) {
             // Only the exception message is logged, followed by the stack trace, and then null is
@@ -120,4 +124,33 @@
     public final byte getServiceID() {
         return serviceId;
     }
+
+    /**
+     * Reads the compact fields of one record, pairing each kind of field with the flag that
+     * governs its width. It does not buffer, so raw bytes may be read from the stream in between.
+     */
+    private static final class FieldReader {
+        private final DataInputStream in;
+        private final boolean isLong8;
+        private final boolean isInt4;
+
+        FieldReader(DataInputStream in, EquityOrderStatus status) {
+            this.in = in;
+            this.isLong8 = status.isLong8;
+            this.isInt4 = status.isInt4;
+        }
+
+        String readString() throws Exception {
+            return Codec.readCompactString(in, isLong8);
+        }
+
+        // A short is read with the isLong8 flag, not isInt4, unlike the compact ints.
+        short readShort() throws Exception {
+            return Codec.readCompactShort(in, isLong8);
+        }
+
+        int readInt() throws Exception {
+            return Codec.readCompactInt(in, isInt4);
+        }
+    }
 }
